The A, B, C artwork on the start screen is meant to come across as a single picture, but it does not. A screen reader reads the artwork's description and then stops on each letter as loose text. On right-to-left devices the tiles appear as C, B, A, which is wrong for an alphabet app. The artwork should be announced once, as an image, and always show A, B, C from left to right.

The comment above AlphabetTiles promises three tiles "described as one image for accessibility", and the code falls short of that. The Row sets contentDescription through semantics with mergeDescendants = false, which adds a description to the row but leaves the semantics of everything inside it alone. Each LetterTile contains a Text, so each letter is still its own node. TalkBack therefore has four stops here: the description, then "A", "B" and "C". Nothing marks the row as an image either, so the description sounds like ordinary text.

The second fault is in the same Row. Arrangement.spacedBy follows the layout direction, so the first child goes to the right-hand edge when the direction is right to left. The calls run A, B, C, which gives A, B, C from the left on an English device and C, B, A from the left on an Arabic one, assuming the app allows right-to-left layout, as it probably does by default. The rotations are plain degrees and do not mirror, so A at -8 and C at 10 also lean in towards the middle instead of fanning outwards. These are Latin letters in a fixed teaching order, so mirroring is wrong whatever the device language is.

For the semantics I prefer clearAndSetSemantics over switching mergeDescendants to true. Merging would give a single stop, but the letters' text would stay in the merged node beside the description, and what gets spoken would depend on how the service combines them. Clearing drops the descendants' semantics and leaves exactly what I set: the existing description and Role.Image. For the order, Arrangement.Absolute.spacedBy keeps the same gap and simply ignores layout direction. Overriding LocalLayoutDirection around the row would also work, but it pulls in a composition local and affects everything beneath it, when only the placement of three children needs fixing.

With the new lines, a screen reader on an English device makes one stop, hears the same description string and is told it is an image; the drawing is the same as before. On an Arabic device the tiles now stand A, B, C from the left, with A leaning left and C leaning right, and the announcement is again a single one. The comments about separate letter nodes become false, so they have to change with the code. The semantics import gives way to clearAndSetSemantics, and Role and role come in beside it.

One consequence to check is any UI test that finds a tile by its text "A", because that node no longer exposes text; such a test should look for the description instead. A useful test composes the screen, asserts one node with the artwork description and the image role, and asserts that no node has the exact text "A", "B" or "C". The order is harder to pin through semantics once the letters are cleared, so a screenshot under a right-to-left layout direction suits it better.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -172,15 +174,23 @@
     }
 }
 
-/** Three tilted letter tiles (A, B, C) drawn in code, described as one image for accessibility. */
+/**
+ * Three tilted letter tiles (A, B, C) drawn in code. They form one picture: accessibility
+ * services get a single described image, and the letters run left to right in every locale.
+ */
 @Composable
 private fun AlphabetTiles() {
     val desc = stringResource(R.string.welcome_art_description)
-    // The description is set on the row itself; with mergeDescendants false, each tile's letter
-    // text remains its own semantics node rather than being folded into the row.
+    // Clearing drops the semantics of the letter texts inside the tiles, so a screen reader stops
+    // once on the whole row instead of reading the description and then each letter.
     Row(
-        modifier = Modifier.semantics(mergeDescendants = false) { contentDescription = desc },
-        horizontalArrangement = Arrangement.spacedBy(Dimens.space12),
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = desc
+            role = Role.Image
+        },
+        // Absolute ignores the layout direction; the plain arrangement would mirror the tiles to
+        // C, B, A on right-to-left devices.
+        horizontalArrangement = Arrangement.Absolute.spacedBy(Dimens.space12),
         verticalAlignment = Alignment.Top,
     ) {
         // Rotations are in degrees, negative tilting counterclockwise. Only B passes its own text
